A query parameter's values often arrive in groups, but handing over a second list under the same name discards the first. The only way to build up values is one string at a time. Callers need to be able to append a whole collection to what a parameter already holds, in order, with non-string values such as numeric identifiers stored in their string form and nulls kept as nulls. Appending must never alter a collection the caller passed in, and a null name or a null or empty collection should change nothing. The existing add operations must behave exactly as they do today.

The list form of `addParameter` is named as if it adds, and its description says it adds a parameter list with a name, but its body does a plain `put` of the caller's list under that name. Whatever was stored there before is gone. The comment beside the `put` already admits that this differs from the single-value form, which appends. So there is an append for one value and a replace for many, and nothing that appends many.

That gap matters for parameters that carry sets of identifiers. Callers in the program build up a `CATENTRY_ID` parameter by calling `toString()` on an identifier and passing the result in. With a whole group in hand, a caller has to write that loop itself, or pass a list and accept that it wipes out earlier groups. The second choice fails quietly: the query still runs, only with fewer values than intended.

Take a parameter `CATENTRY_ID` set from a list holding "10001" and "10002", followed by a second list holding "10003". Under the present lines the second call overwrites the first and the stored value is a list with "10003" alone. With the new `addParameterValues`, passing a collection holding the number 10003 as the second step leaves "10001", "10002", "10003" stored, in that order, with the last one converted to a string.

The obvious alternative is to make the list form of `addParameter` append. I rule that out because its replacing behaviour is documented in the comment, and code that reuses one parameters object across several queries probably relies on it. Its habit of keeping a reference to the caller's list is also stated there, and some caller may fill the list after handing it over. Both stay as they are, and I only make the description honest about replacing and point it at the new method.

A second alternative is another `addParameter` overload that takes a `Collection`. That would be a trap. Java picks the overload from the declared type, so a variable declared as `List` would replace while the same object declared as `Collection` would append. A separate name makes the choice visible where the call is written, and it leaves the resolution of every existing call untouched. Accepting `Collection` rather than `List` is worthwhile in its own right, since a group of distinct identifiers is often held in a set.

The stored list may belong to a caller, because the list form keeps the reference. Calling `addAll` on it directly would grow that caller's list behind its back, and it would throw if the list is fixed in size or unmodifiable. So the new method starts a fresh `ArrayList`, copies the stored values into it, adds the new ones and stores the result. In the example above, the first list still holds just its two entries afterwards. This also makes it safe to pass the very list that is already stored, since the iteration never runs over the list being filled.

There is one consequence to spell out. After such an append, the parameter no longer follows later changes to a list given earlier through `addParameter`, because the stored list is now a separate one. That is unavoidable if the caller's list is to be left alone, so the comment on the replacing form says how long the link lasts. Copying on every append costs a little for many small groups, but keeping a record of which lists are our own would add state that could fall out of step with the map.

The conversion to strings needs care because the collection is raw and can hold anything. I call `toString()` on each new element that is not null and store null as null, so a null does not become the text "null" or cause an exception. For a collection holding 10003 and null, the appended entries are "10003" and a real null. Values already stored are copied without conversion, as they are not part of what the caller is adding.

A null name or a null collection is ignored, in line with the check that the list form makes today. An empty collection also does nothing: a name with no values stays absent from the map rather than gaining an empty list. I prefer that because adding no values should not turn an unset parameter into a set one, and the query code that reads the values may well treat the two differently. Anyone who wants an empty list stored can still pass one to `addParameter`.

A test should pin down the order across two appended groups, an append after a list set through `addParameter` with that first list checked to be unchanged, and an append after an unmodifiable list. It should also cover numeric and null elements, an empty collection on both a known and an unknown name, and the existing list form still replacing. Beyond the method, the change needs only the `Collection` and `Iterator` imports and descriptions that tell appending from replacing.

@@ -3,13 +3,16 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Maintains a list of named query parameters.
+ * Maintains a list of named query parameters. The values of a parameter can be
+ * built up one at a time or a collection at a time, or replaced by a whole list.
  * 
  *
  */
@@ -81,7 +84,8 @@
 
 
 	/**
-	 * Adds a parameter list with a name.
+	 * Sets the list of values for a name, replacing any values it already has.
+	 * Use addParameterValues to append to the existing values instead.
 	 * 
 	 * @param astrParameterName The name of the parameter.
 	 * @param alstrParameterValues The list values for the parameter.
@@ -98,9 +102,59 @@
 		if (astrParameterName != null && alstrParameterValues != null)
 		{
 			// Replaces any values stored under this name and keeps a reference to the caller's
-			// list, so later changes to that list are visible here. Note this differs from the
-			// single-value overload, which appends.
+			// list, so later changes to that list are visible here until addParameterValues stores
+			// a new list under the name. Note this differs from the single-value overload and from
+			// addParameterValues, which both append.
 			this.ihmQueryParameters.put(astrParameterName, alstrParameterValues);
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+	
+	
+	/**
+	 * Appends a collection of values to the specified parameter. Values already
+	 * stored under the name are kept and come first.
+	 * 
+	 * Each new value is stored in its string form, and a null value is stored as
+	 * null. Nothing changes if the name is null, or if the collection is null or
+	 * empty.
+	 * 
+	 * @param astrParameterName The name of the parameter.
+	 * @param acolParameterValues The values to append, in iteration order.
+	 */
+	public void addParameterValues(String astrParameterName, Collection acolParameterValues)
+	{
+		final String METHODNAME = "addParameterValues";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {astrParameterName,
+																acolParameterValues});
+		}
+
+		if (astrParameterName != null && acolParameterValues != null && !acolParameterValues.isEmpty())
+		{
+			// The stored list may belong to a caller of addParameter, so the values are
+			// gathered in a new list rather than appended to the stored one.
+			List lValues = new ArrayList();
+			List lStoredValues = (List)this.ihmQueryParameters.get(astrParameterName);
+			
+			if (lStoredValues != null)
+			{
+				lValues.addAll(lStoredValues);
+			}
+			
+			Iterator iterValues = acolParameterValues.iterator();
+			while (iterValues.hasNext())
+			{
+				Object value = iterValues.next();
+				lValues.add(value == null ? null : value.toString());
+			}
+			
+			this.ihmQueryParameters.put(astrParameterName, lValues);
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
